The error-path tests in the account suite are meant to finish by proving that nothing changed, but most only half do. A phone number the app rejects is never checked against the server, so a code could still be sent to it. The SMS-login, registration and reset rejections never check the stored session at all. The profile rejections never check that the driver is still logged in. A rejected phone change never checks that the new number stayed unclaimed. Cancellation leaves the stored code and push tags unchecked. I want one consistent "nothing changed" check at the end of each of these tests.

The header comment of this test class sets a clear rule for the error-path tests. They fill a form one fault at a time and "end by proving nothing changed". Read against that rule, the tests are uneven. `loginRejectsBadPhoneEmptyPasswordWrongPassword` ends by checking that `pref("token")` is empty. `forgetRejectsBadPhoneEmptyFieldsMismatchWrongCode` checks the server password. `modPassRejects...` checks the server password. `modPhoneRejects...` checks that the old account still resolves. `smsLoginRejectsBadPhoneEmptyCodeWrongCode` only checks which screen it is on. `registerRejectsUncheckedBoxBadPhoneEmptyCode` only checks that no account was created. None of them looks at the side effect that matters most for the send-code buttons, which is whether the server handed out a code.

That gap is real and easy to show. In the SMS-login test, "2394400210" is typed and `new_yanzheng` is tapped. The test then asserts only the toast "请输入正确的手机号". Suppose the screen showed that toast but still sent the request. `server.lastSmsCode("2394400210")` would then return a code, and the test would pass anyway. The same holds for "139440022" on the registration screen, "1394400230" on the reset screen and "1394400250" on the phone-change screen. `smsCodeRequest` already treats `server.lastSmsCode` as something that may be null, since it asserts `assertNotNull` on it. So the opposite check, `assertNull`, is a fair way to say that no code went out.

The second gap is the stored session. `assertLoggedIn` is already the shared success check for every login path. It pins the token, code, branch code, type, push alias and tags. There is no matching shared check for "no session". The logout test spells out its own lines. The cancellation test checks the token and the alias but not the code. The error paths check only the token, or nothing. I want a small static helper, `assertLoggedOut()`, next to `assertLoggedIn`. It checks that `token` and `code` read as "" and that `JPushInterface.getAlias` is null. The comment on `pref` already says that unset keys and cleared keys both read as "". So the same helper works after a logout and in a test that never logged in.

I leave push tags out of that helper on purpose. The logout test asserts `getTags(...).isEmpty()` after the tags have been cleared. I do not know how the push stub answers before any tags were ever set; it might return an empty set or null. Putting a tags check in the helper would either tie every pre-login test to that detail or force a looser "null or empty" form. Where tags truly matter, after a real logout, I assert them directly in the test.

I also want a tiny `assertNoSmsSent(String mobile)` that wraps `assertNull(server.lastSmsCode(mobile))`. I make it an instance method rather than static, because `server` is probably an instance field of the base test class. Every existing use of it sits in an instance method, and `profile` and `assertLoggedIn` never touch it. The helper is short, but it names the intent. Each call then reads as a statement about the number rather than about the server's storage.

The profile tests need the opposite of logged out. `modPassRejects...` and `modPhoneRejects...` start from `profile()`, which logs in. A rejected change of password or phone must leave that session as it was. Today neither test looks at it. I want a third helper, `assertStillLoggedIn(token, code)`. Each test captures `pref("token")` and `pref("code")` right after `profile()` returns, before tapping into the sub-screen. At the end the helper checks that both are the same and that the push alias still equals the code. `assertLoggedIn` establishes that a fresh login sets the alias to the account code, so this expectation follows from the existing contract. To capture the values before the tap, I break the `profile(...).tap(...)` chain into two statements. `tap` returns the phone, but its return value is not needed.

For the phone change, the rejection path has one more thing to prove. On success, `changePhone` shows that the server account is re-keyed, so the old number stops resolving and the new one starts. The rejection test checks only that the old number still resolves. A server that created or re-keyed to "13944002502" while keeping the old record would slip through. So I add `assertNull(server.account("13944002502"))`. I also check that no code was issued to "13944002502", because the test only ever tapped `btn_mod` for it and never `new_yanzheng`. Finally I check that `old_tel` still shows "13944002501", as `changePhone` asserts before its own change.

For SMS login, only `btn_login` is tapped for the real number "13944002101", never `new_yanzheng`. So the new end check is that it still has no code, and that `assertLoggedOut()` holds. The same reasoning applies to registration. The first `btn_regi` tap uses "13944002201", but `old_yanzheng` is only tapped with the nine-digit number. So "13944002201" must end with no code, next to the existing check that no account was made. On the reset screen, `old_yanzheng` only ever sees "1394400230". So `a.phone` must end without a code, and the screen must store no session.

The password-login rejection test already ends with the token check. I replace that single assertion with `assertLoggedOut()`, which keeps the token check and adds code and alias. The comment becomes "no failed attempt may leave a session stored", which covers the wider check.

Cancellation gets the same sharpening. Its comment says the 6666 result brings the driver back "logged out". Yet the test checks only the token and the alias, so a stored `code` or leftover tags would pass. I swap those two lines for `assertLoggedOut()` and add the tags-empty assertion that the logout test uses. The cancellation path probably ends in the same sign-out routine as logout, which clears the tags. That still has to hold when the test runs, and if it does not, the test has found a real difference. I extend the comment to say that the code, alias and tags of the cancelled account are gone.

I leave the logout test alone. It already checks the token, code, oldcode, alias and tags in full. Rewriting it to use the helper would bring no new coverage.

Here are two concrete cases. Take the reset screen with "1394400230" and the send-code tap. Today the test asserts the toast and moves on, whatever the server did. With the new lines, `server.lastSmsCode("1394400230")` must be null right there. At the end, `server.lastSmsCode("13944002301")`, `pref("token")`, `pref("code")` and the alias must all be empty. Now take the phone-change rejection. After the "000000" attempt, today's test passes as long as "13944002501" still resolves. The new lines also require that "13944002502" has no account and no code. They require that `old_tel` still reads "13944002501" and that the token and code match what `profile()` left, with the alias equal to that code.

No existing assertion is dropped or weakened. The messages, the order of taps and the accounts used all stay as they are. The new helpers are private to this class, so nothing outside it depends on them.

@@ -106,6 +106,32 @@
         assertEquals(a.driverType, pref("type"));
         assertEquals(a.code, JPushInterface.getAlias(app()));
         assertEquals(Collections.singleton(a.branchCode), JPushInterface.getTags(app()));
+    }
+
+    /**
+     * Shared check that no session is stored: token and code read as "" and no push alias is set.
+     * It holds both after a logout and in a test that never logged in, since unset keys read as
+     * "" too. Tags are checked separately where a real logout has cleared them.
+     */
+    private static void assertLoggedOut() {
+        assertEquals("", pref("token"));
+        assertEquals("", pref("code"));
+        assertNull(JPushInterface.getAlias(app()));
+    }
+
+    /**
+     * A rejected change on a profile screen must leave the session that profile() stored: the
+     * same token and code, with the push alias still set to that code.
+     */
+    private static void assertStillLoggedIn(String token, String code) {
+        assertEquals(token, pref("token"));
+        assertEquals(code, pref("code"));
+        assertEquals(code, JPushInterface.getAlias(app()));
+    }
+
+    /** The server holds no SMS code for the number, so no send-code request for it got through. */
+    private void assertNoSmsSent(String mobile) {
+        assertNull(server.lastSmsCode(mobile));
     }
 
     @Test
@@ -281,11 +307,11 @@
         Phone phone = profile("13944001301", "pw1313").tap("title_right").tap("btn");
         assertEquals("注销成功", phone.lastToast());
         // The 6666 result brings the driver back to MainActivity logged out, with the server
-        // account gone.
+        // account gone and no code, alias or tags of the cancelled account left behind.
         on(phone, MainActivity.class);
         assertNull(server.account("13944001301"));
-        assertEquals("", pref("token"));
-        assertNull(JPushInterface.getAlias(app()));
+        assertLoggedOut();
+        assertTrue(JPushInterface.getTags(app()).isEmpty());
     }
 
     // ---------------------------------------------------------------- error paths, by screen
@@ -303,8 +329,8 @@
         phone.type("et_password", "wrong1").tap("btn_login");
         assertEquals("密码错误", phone.lastToast());
         on(phone, LoginActivity.class);
-        // No failed attempt may leave a token stored.
-        assertEquals("", pref("token"));
+        // No failed attempt may leave a session stored.
+        assertLoggedOut();
     }
 
     @Test
@@ -314,11 +340,16 @@
         // "2394400210" fails because it starts with 2.
         phone.type("et_username", "2394400210").tap("new_yanzheng");
         assertEquals("请输入正确的手机号", phone.lastToast());
+        assertNoSmsSent("2394400210");
         phone.type("et_username", "13944002101").tap("btn_login");
         assertEquals("验证码不能为空", phone.lastToast());
         phone.type("et_yanzheng", "000000").tap("btn_login");
         assertEquals("验证码错误或已失效", phone.lastToast());
         on(phone, LoginSmsActivity.class);
+        // Only btn_login was tapped for the real number, so no code was issued to it, and the
+        // rejections leave no session behind.
+        assertNoSmsSent("13944002101");
+        assertLoggedOut();
     }
 
     @Test
@@ -332,9 +363,14 @@
         assertEquals("请输入正确的手机号", phone.lastToast());
         phone.tap("old_yanzheng");
         assertEquals("请输入正确的手机号", phone.lastToast());
+        assertNoSmsSent("139440022");
         phone.type("old_tel", "13944002201").type("et_yanzheng", "").tap("btn_regi");
         assertEquals("请输入验证码", phone.lastToast());
         assertNull(server.account("13944002201"));
+        // old_yanzheng only ever saw the short number, so the valid one has no code, and no
+        // rejected registration logs in.
+        assertNoSmsSent("13944002201");
+        assertLoggedOut();
     }
 
     @Test
@@ -345,6 +381,7 @@
         // phone check.
         phone.type("old_tel", "1394400230").tap("old_yanzheng");
         assertEquals("请输入正确的手机号", phone.lastToast());
+        assertNoSmsSent("1394400230");
         phone.tap("btn_chongzhi");
         assertEquals("请输入正确的手机号", phone.lastToast());
         phone.type("old_tel", a.phone).tap("btn_chongzhi");
@@ -359,11 +396,18 @@
         on(phone, ForgetActivity.class);
         // The password on the server stays as it was after every rejection.
         assertEquals("keep23", a.password);
+        // Only the ten-digit number ever reached old_yanzheng, so no code was issued to the real
+        // one, and the reset screen stores no session.
+        assertNoSmsSent(a.phone);
+        assertLoggedOut();
     }
 
     @Test
     public void modPassRejectsEmptyFieldMismatchWrongOldPassword() {
-        Phone phone = profile("13944002401", "keep24").tap("modword");
+        Phone phone = profile("13944002401", "keep24");
+        String token = pref("token");
+        String code = pref("code");
+        phone.tap("modword");
         // Leaving again_pass empty gives the fill-in message, and the mismatch is checked before
         // the old password is judged.
         phone.type("old_pass", "keep24").type("new_pass", "new241").tap("btn_mod");
@@ -374,13 +418,19 @@
         assertEquals("原密码错误", phone.lastToast());
         on(phone, ModPassActivity.class);
         assertEquals("keep24", server.account("13944002401").password);
+        // The rejections must not disturb the session profile() stored.
+        assertStillLoggedIn(token, code);
     }
 
     @Test
     public void modPhoneRejectsBadPhoneEmptyCodeWrongCode() {
-        Phone phone = profile("13944002501", "pw2501").tap("ll_tel");
+        Phone phone = profile("13944002501", "pw2501");
+        String token = pref("token");
+        String code = pref("code");
+        phone.tap("ll_tel");
         phone.type("new_tel", "1394400250").tap("new_yanzheng");
         assertEquals("请输入正确的手机号", phone.lastToast());
+        assertNoSmsSent("1394400250");
         // With a valid new number but no code, btn_mod stops at the code check.
         phone.type("new_tel", "13944002502").tap("btn_mod");
         assertEquals("请输入验证码", phone.lastToast());
@@ -388,5 +438,11 @@
         assertEquals("验证码错误或已失效", phone.lastToast());
         on(phone, ModPhoneActivity.class);
         assertNotNull(server.account("13944002501"));
+        // The new number was never sent a code and never claimed an account, the screen still
+        // shows the old number, and the session profile() stored is untouched.
+        assertNoSmsSent("13944002502");
+        assertNull(server.account("13944002502"));
+        assertEquals("13944002501", text(phone, "old_tel"));
+        assertStillLoggedIn(token, code);
     }
 }
